The test helpers that check a Fibonacci heap's structure each walk a circular sibling ring by hand. The child walk in tree and the root walk in roots use the same do/while loop, the same right/left link assertion and the same stop condition. roots also walks the ring a second time, from each root, for the overlap check. Every new structural check has to repeat this error-prone loop. The ring traversal and its link check should live in one place. The checks must stay as strict as they are now, and every test should keep passing with the same expected strings.

Today tree takes the first child from getChildNode. It steps through getRightSibling in a do/while until it is back at that first child. On every step it asserts that the right sibling's left sibling is the node itself. It also counts the children so it can compare the count with getRank. roots does the same from getRoot(): its own do/while, its own link assertion and its own loop variable f. In the drawn case there is a third hand-written ring walk, for (FibNode g = f.getRightSibling(); g != f; ...), which compares each root's x position against all the others. That makes three loops over the same kind of circular list, each with its own termination logic. The rank check in tree relies on a counter that has to be incremented in the right spot.

The cause is that walking a ring has never been named. The walk, and the fact that the walk itself is the place to check left/right consistency, belongs in one helper. I want a static method that takes the first node of a ring and goes round it once via getRightSibling. It asserts the back link on each node and returns the nodes in order as a List. tree and roots can then use plain for-each loops. The child count is the list size, and the overlap check iterates the same list, skipping the node itself.

I could keep the loops and pull out only the link assertion. That still leaves three copies of the do/while and its "back at start" condition, which is the part most likely to go wrong. I could also make roots call tree on some synthetic parent, but roots checks different things: isRoot, the heap as drawing parent, visibility and nodePosY. Those checks do not fit tree. A list-returning ring walker is the smallest shared piece that both actually need.

The checks stay the same. For every child, tree still asserts that getParentNode is n, that the key is not below n's, and, when drawn, the drawing parent and the DISTANCE offset. For every root, roots still asserts isRoot, and when drawn it asserts the heap parent, visibility and y position. The back-link assertion now runs for the whole ring before the per-node checks rather than interleaved with them. That changes only which failure message appears first when several things are broken, not whether a broken heap fails. The overlap check compares each root with every other root in the list. That covers exactly the pairs the old g loop reached, because the old loop also visited every ring member except f.

For example, with a root 9 whose children are 52, 12(30) and 18(41 23(35)), the old tree walks 52, 12, 18 and counts rank = 3. The new tree gets the list [52, 12, 18] from the ring helper, builds "9(52 12(30) 18(41 23(35)))" in the same order, and compares children.size(), which is 3, with getRank. For a root list 2, 1, 6, the old overlap loop started at each root's right sibling and stopped on reaching it again, so it checked 2 against 1 and 6, 1 against 6 and 2, and 6 against 2 and 1. The new loop checks the same six ordered pairs and skips only g == f.

On edge cases: a childless node still returns before any ring walk and still asserts rank 0. A single-node ring gives a one-element list, which is what the do/while produced before. A ring whose right links never return to the start would loop forever both before and after, so that behaviour does not change. The helper needs only getRightSibling and getLeftSibling, which the file already calls. It is static, so tree, which is static, can use it.

Other things have to change with it. The file needs java.util.ArrayList and java.util.List, placed before the org.junit imports to match the existing grouping. The comment on roots still reads correctly because it still walks "from n's root around the circle". The javadoc on tree still lists the checks it performs, so it needs no change. No test method changes, and every expected string stays exactly as written, because the ring order and the string building are the same.

The existing tests already cover what the refactor has to keep. They include multi-level trees after consolidation, marked nodes, a root list after a meld checked without drawing, and the single-root and empty cases. If all four tests pass unchanged against the same expected strings, that confirms the walk preserves order, rank counting and the overlap comparison.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,26 +40,23 @@
    */
   private static String tree(FibNode n, boolean drawn) {
     String s = n.getKey() + (n.isMarked() ? "*" : "");
-    FibNode c = n.getChildNode();
-    if (c == null) {
+    FibNode first = n.getChildNode();
+    if (first == null) {
       assertEquals(0, n.getRank());
       return s;
     }
-    int rank = 0;
+    List<FibNode> children = ring(first);
     s += "(";
-    do {
+    for (FibNode c : children) {
       assertSame(n, c.getParentNode());
-      assertSame(c, c.getRightSibling().getLeftSibling());
       assertTrue(c.getKey() >= n.getKey());
       if (drawn) {
         assertSame(n, c.getParent());
         assertEquals(FibNode.DISTANCE, c.getPos().get(1), 1e-9);
       }
       s += tree(c, drawn) + " ";
-      rank++;
-      c = c.getRightSibling();
-    } while (c != n.getChildNode());
-    assertEquals(rank, n.getRank());
+    }
+    assertEquals(children.size(), n.getRank());
     return s.trim() + ")";
   }
 
@@ -65,30 +65,44 @@
    * key, the size, and (if drawn) that the roots sit on the root line without overlapping.
    */
   private String roots(FibNode n, boolean drawn) {
-    FibNode r = n.getRoot();
+    List<FibNode> roots = ring(n.getRoot());
     String s = "";
     int min = Integer.MAX_VALUE;
     int size = 0;
-    FibNode f = r;
-    do {
+    for (FibNode f : roots) {
       assertTrue(f.isRoot());
-      assertSame(f, f.getRightSibling().getLeftSibling());
       if (drawn) {
         assertSame(heap, f.getParent());
         assertTrue(f.isVisible());
         assertEquals(FibHeap.nodePosY, f.getPos().get(1), 1e-9);
-        for (FibNode g = f.getRightSibling(); g != f; g = g.getRightSibling()) {
-          assertTrue(Math.abs(g.getPos().get(0) - f.getPos().get(0)) > FibNode.DISTANCE - 1e-9);
+        for (FibNode g : roots) {
+          if (g != f) {
+            assertTrue(Math.abs(g.getPos().get(0) - f.getPos().get(0)) > FibNode.DISTANCE - 1e-9);
+          }
         }
       }
       s += tree(f, drawn) + " ";
       min = Math.min(min, f.getKey());
       size += f.getTreeSize();
-      f = f.getRightSibling();
-    } while (f != r);
+    }
     assertEquals(min, heap.accessmin());
     assertEquals(size, heap.getHeapSize());
     return s.trim();
+  }
+
+  /**
+   * The ring of siblings from first, once around in right-sibling order; checks that each
+   * node's right sibling links back to it.
+   */
+  private static List<FibNode> ring(FibNode first) {
+    List<FibNode> ring = new ArrayList<>();
+    FibNode f = first;
+    do {
+      assertSame(f, f.getRightSibling().getLeftSibling());
+      ring.add(f);
+      f = f.getRightSibling();
+    } while (f != first);
+    return ring;
   }
 
   @Test
